The GS1DataBar14 decoder options spell out all six fields by hand in several places. The constructor and SetIneffective each assign them one by one. readFromParcel repeats the same Enable_State cast for every switch. Compare builds its result through a flag and an if block. Adding or renaming an option means touching each of these copies, and one is easy to miss.

I want one place where all six options are set, and simpler reading and comparing. Behaviour must not change in any way: defaults, ineffective values, parcel order and compare results all stay the same.

Today the class has two blocks that each assign all six fields in the same order. The public no-argument constructor sets enable to TRUE, convertToUpcEan to FALSE, securityLevel to 1, selectionCodeID to -1, and both transmit switches to NotSupport. SetIneffective sets the two leading switches to NotSupport, both ints to -1, and the transmit switches to NotSupport again. The two blocks differ only in the values. Nothing ties them to the list of fields, so a seventh option could be initialised in one block and forgotten in the other.

My plan is a private helper that takes all six values in declaration order and assigns them to the fields. The constructor becomes a single call with TRUE, FALSE, 1, -1, NotSupport, NotSupport. SetIneffective becomes a single call with NotSupport, NotSupport, -1, -1, NotSupport, NotSupport. The helper is private, so calling it from the constructor carries no risk from overriding. Because it takes every option as a parameter, adding a field changes its signature. The compiler then flags both call sites.

The helper's parameters use the field names and assign through this, which matches how the fields are named today. The fields stay public with the same names and types. Code elsewhere may read or write them directly, and the class implements SymbologyInterface through GetSymbologyType and SetIneffective, so those members must keep their signatures. SetIneffective keeps its @Override and stays public.

readFromParcel casts the result of in.readSerializable() to Enable_State four times, mixed in with two readInt calls. I want a small private static reader that does the cast once, so each line in readFromParcel names only the field and the kind of read. I also considered feeding the six reads straight into the new setter as arguments. Java does evaluate arguments left to right, so it would work. But the wire order would then hide inside an argument list. The javadoc on writeToParcel warns that swapping the two ints on one side silently exchanges them, so I would rather keep one visible statement per field. The read method therefore still assigns field by field, in the same sequence as before: two switches, two ints, two switches.

I am deliberately not touching writeToParcel or the storage format. Writing the switches as ordinals or names would remove writeSerializable calls, but it would change what goes over the binder. The ReaderManagerAPI transactions send these settings through writeToParcel into another process, which probably reads them with the same layout. writeSerializable stays, and so does the order: enable, convertToUpcEan, securityLevel, selectionCodeID, transmitCheckDigit, transmitApplicationId.

Compare declares a boolean, tests six conditions joined by && inside an if, and sets the flag to true. Returning the conjunction directly says the same thing in fewer lines. The && chain still short-circuits left to right. Ints still compare by value and enums still by identity. A null argument still throws on the first field access, so the javadoc's remark that settings must not be null stays accurate. I am not replacing Compare with an equals override. That would change how instances behave in collections, and it is not what this task is about.

Edge cases are few. readSerializable can return null if null was written. Casting null to Enable_State gives null, and the reader helper does exactly the same cast, so nothing changes there. A stream holding some other serializable type still fails with ClassCastException at the same field. The Parcel constructor still delegates to readFromParcel, and CREATOR still calls that constructor, so unparcelling goes through the new reader with no other change.

The constructor's javadoc says that after SetIneffective only enable, convertToUpcEan and securityLevel differ from the defaults. Comparing the two argument lists above confirms it: TRUE versus NotSupport, FALSE versus NotSupport, 1 versus -1, and the last three equal. That comment stays true. The file's header comment describes SetIneffective and Compare, and I will add one sentence saying that the constructor and SetIneffective share one setter, so the header still reflects the structure.

Take a freshly constructed instance. Today it holds TRUE, FALSE, 1, -1, NotSupport, NotSupport, and after the change it holds exactly those values, now arriving through the helper. Writing it to a Parcel and reading it back gives TRUE, FALSE, 1, -1, NotSupport, NotSupport both before and after. Nothing moved in writeToParcel, and the reads keep their positions.

Now compare a default instance against one on which SetIneffective was called. Under the present code the first condition, TRUE against NotSupport, is false, so bRetVal stays false and the method returns false. Under the new code the returned expression short-circuits on that same first comparison and yields false. Two default instances compare equal in both versions, because every pair of fields matches.

A test should pin down the six values after the default constructor and the six values after SetIneffective. It should also check a Parcel round trip, including one instance with securityLevel and selectionCodeID set to distinct non-default numbers so that an accidental swap would show. Finally, it should check that Compare returns false when any single field differs and true when all six match.

No caller needs to change. SetGS1DataBar14 and the rule transactions still call writeToParcel with the same output. The symbology switch in ReaderManager only depends on GetSymbologyType, which I leave alone. The set of public members stays the same, and the only new members are private.

@@ -3,6 +3,7 @@
  * and selectionCodeID), made Parcelable for transfer between processes. The parcel stores enable,
  * convertToUpcEan, the two ints, then the two transmit switches, and the Parcel constructor reads
  * them back in that order. SetIneffective sets each enum to NotSupport and both ints to -1.
+ * The constructor and SetIneffective share one setter that takes all six values in field order.
  * Compare needs all six values to match.
  */
 package com.eltalia.barcode.decoderparams;
@@ -22,12 +23,8 @@
 	 */
 	public GS1DataBar14()
 	{
-		enable = Enable_State.TRUE;
-		convertToUpcEan = Enable_State.FALSE;
-		securityLevel = 1;
-		selectionCodeID = -1;
-		transmitCheckDigit = Enable_State.NotSupport;
-		transmitApplicationId = Enable_State.NotSupport;
+		assign(Enable_State.TRUE, Enable_State.FALSE, 1, -1,
+			Enable_State.NotSupport, Enable_State.NotSupport);
 	}
 	public Enable_State enable;
 	public Enable_State convertToUpcEan;
@@ -45,12 +42,23 @@
 	@Override
 	public void SetIneffective()
 	{
-		enable = Enable_State.NotSupport;
-		convertToUpcEan = Enable_State.NotSupport;
-		securityLevel = -1;
-		selectionCodeID = -1;
-		transmitCheckDigit = Enable_State.NotSupport;
-		transmitApplicationId = Enable_State.NotSupport;
+		assign(Enable_State.NotSupport, Enable_State.NotSupport, -1, -1,
+			Enable_State.NotSupport, Enable_State.NotSupport);
+	}
+
+	/**
+	 * Sets all six options in declaration order. The constructor and SetIneffective both go
+	 * through here, so a new option cannot be initialised in one and forgotten in the other.
+	 */
+	private void assign(Enable_State enable, Enable_State convertToUpcEan, int securityLevel,
+		int selectionCodeID, Enable_State transmitCheckDigit, Enable_State transmitApplicationId)
+	{
+		this.enable = enable;
+		this.convertToUpcEan = convertToUpcEan;
+		this.securityLevel = securityLevel;
+		this.selectionCodeID = selectionCodeID;
+		this.transmitCheckDigit = transmitCheckDigit;
+		this.transmitApplicationId = transmitApplicationId;
 	}
 
 	@Override
@@ -99,33 +107,34 @@
 		}
     };
     
-    public void readFromParcel(Parcel in)
-    {
-    	enable = (Enable_State) in.readSerializable(); 
-    	convertToUpcEan = (Enable_State) in.readSerializable(); 
+	/**
+	 * Reads one switch written by writeSerializable in writeToParcel.
+	 */
+	private static Enable_State readState(Parcel in)
+	{
+		return (Enable_State) in.readSerializable();
+	}
+
+	public void readFromParcel(Parcel in)
+	{
+		enable = readState(in);
+		convertToUpcEan = readState(in);
 		securityLevel = in.readInt();
 		selectionCodeID = in.readInt();
-		transmitCheckDigit = (Enable_State) in.readSerializable(); 
-		transmitApplicationId = (Enable_State) in.readSerializable(); 
-    }
+		transmitCheckDigit = readState(in);
+		transmitApplicationId = readState(in);
+	}
     
 	/**
 	 * Ints compare by value and enums by identity. settings must not be null.
 	 */
 	public boolean Compare(GS1DataBar14 settings)
 	{
-		boolean bRetVal = false;
-		
-		if( (settings.enable == enable)
+		return (settings.enable == enable)
 			&& (settings.convertToUpcEan == convertToUpcEan)
 			&& (settings.securityLevel == securityLevel)
 			&& (settings.selectionCodeID == selectionCodeID)
 			&& (settings.transmitCheckDigit == transmitCheckDigit)
-			&& (settings.transmitApplicationId == transmitApplicationId))
-		{
-			bRetVal = true;
-		}
-		
-		return bRetVal;
+			&& (settings.transmitApplicationId == transmitApplicationId);
 	}
 }
